Switching between the received and sent tabs in the HongBao record screen is written twice, and the two copies already disagree. A tap on the sent tab always loads its list when it needs loading. A tap on the received tab goes through the one-second request throttle instead. Once the first load is over, a tap that comes soon after a received-list request can be silently dropped, and the received tab is then highlighted over the other tab's records. Both tabs should switch the same way: an explicit tap always loads a tab that still needs data. Tab handling should be written once, so later changes cannot drift again.

The screen has two tabs, and each has its own method for becoming the current tab. showReceiveTab and showSendTab are near copies. Each sets currentTab, swaps the background and text colour of both tab views, and then does one of two things. If the tab still needs loading, it starts a MODE_LOAD request. Otherwise it rebinds the cached adapter and rewrites the money and count header. The header text and the drawable pairs differ between the two copies. Everything else is the same apart from each tab's own fields and the load call.

The copies differ in one way that matters. showSendTab calls fetchSendRecords directly, and its own comment says this is so the throttle in requestSendRecords does not apply on a tab switch. showReceiveTab calls requestReceiveRecords(MODE_LOAD) instead, and its comment says the throttle applies here "unlike the sent tab". That throttle drops any call where firstLoad is false and the fresh timestamp minus lastReceiveTime is under 1000. A dropped call runs stopRefreshing and fetches nothing. It does not touch the list's adapter.

Here is a concrete case. firstLoad is false, lastReceiveTime is 10000, receiveNeedLoad is still true, and the user taps the received tab at 10500. The received tab gets its pressed drawable and colour. Then 10500 − 10000 = 500 < 1000, so the request is dropped. The list keeps whatever adapter it had, which is the sent adapter if the user came from the sent tab. The same tap on the sent tab with lastSendTime 10000 goes straight to ApiClient.getRecords("send", "", sendPage, sendPageSize, ...), because it never touches the throttle. lastReceiveTime is probably set by the code that finishes a received request. So this window opens right after a received request, for example when the user taps received, then sent, then received again before the first response has settled.

The throttle exists for pull gestures. Its drop path undoes the page increment for MODE_LOAD_MORE, and pull-down brackets it with startRefreshing. An explicit tap on a tab is not a repeated gesture, and the sent tab already treats it that way. So the fix is to make the received tab behave like the sent tab. The reverse would drop sent-tab taps too, and that is the same bug in both places.

To stop the two copies drifting again, I am replacing them with one selectTab(int tab). To name the tab values I am adding TAB_RECEIVE = 0 and TAB_SEND = 1. These match the values currentTab already holds, so the existing numeric comparisons in the pull-down handler keep working unchanged. I am also using the names where this tab logic is read in the pull-up handler and in onItemClick, so those spots read as tabs and not as bare numbers. currentTab stays an int with the same values.

selectTab picks each drawable and colour with a single boolean that says whether the received tab is selected. The pairs must stay exactly as they are now. When received is selected, the received tab gets hongbao_record_receive_press with bt_hongbao_record_press_text, and the sent tab gets hongbao_record_send_normal with white. When sent is selected, the received tab gets hongbao_record_receive_normal with white, and the sent tab gets hongbao_record_send_press with the press colour. After styling, selectTab checks the selected tab's need-load flag. If the flag is set, it calls a small fetchRecords(tab, MODE_LOAD), which hands off to the existing fetchReceiveRecords or fetchSendRecords. If not, it rebinds the cached adapter when that adapter is not null, in the same order as today: money first, then count, then setAdapter.

I am keeping fetchReceiveRecords and fetchSendRecords as they are, rather than folding them into fetchRecords. The request methods already call them, and leaving them alone keeps those paths unchanged. requestReceiveRecords and requestSendRecords are public and stay exactly as they are, throttle included, so the pull handlers and initData behave as before.

The header is written by a private showTotals(tab, money, count). It picks 共收到红包 or 共发出红包 and builds the same Html string as today. For the received tab with receiveTotalCount "3", the string is still <font color='#ffde74'>共收到红包</font><font color='#ffffff'>3</font><font color='#ffde74'>个</font>. The sent tab with sendTotalCount "3" gives the same string with 共发出红包. The money view still gets the cached string unchanged, such as "0.00" before any load. The code that handles a completed request probably writes the header itself, and I am leaving that alone.

initData changes only in name. When AppPrefs.sendListPending is set, it calls selectTab(TAB_SEND). With sendNeedLoad still at its initial true, that reaches fetchSendRecords(MODE_LOAD), exactly as showSendTab did. The flag is still cleared afterwards. The else branch still calls requestReceiveRecords(MODE_LOAD) without styling the tabs. Its comment named showReceiveTab, so it has to say selectTab now, and it also says that currentTab defaults to TAB_RECEIVE.

A tap on the received tab no longer updates receiveTimestamp, because that assignment lives in requestReceiveRecords. This matches what a sent-tab tap does to sendTimestamp today. If the completion code copies the timestamp into lastReceiveTime, which is probably the case, then a completed tap-started load leaves an older lastReceiveTime behind. The only effect is that the next pull is less likely to be throttled, which is already how the sent tab behaves.

Other cases behave as follows. A tab that has already loaded but has a null adapter still does nothing beyond styling, as both copies do now. Tapping the tab that is already selected repeats the styling and either rebinds the cache or fetches again, same as before. No mode or page counter is touched on a tab switch. receivePage and sendPage keep whatever the pull gestures left them at, as they did before. onItemClick keeps indexing position − 1 into receiveRecords or sendRecords depending on currentTab. The comparisons use the new names, but the values are the same.

Nothing else needs to change. The handler classes, their activity and requestType fields, the MODE_ constants and the public request methods keep their names and meaning, so the tasks that read callback.activity.firstLoad and callback.requestType compile and behave as before. The new TAB_ constants are public only so that other code can name a tab when it needs to. Nothing is required to use them.

A test should pin down the fixed case. Set firstLoad to false, set lastReceiveTime to the current time, leave receiveNeedLoad true, and tap the received tab. A received-records request must go out with the current receivePage and receivePageSize. A second test should check that with receiveNeedLoad false and a cached adapter, the tap binds that adapter and the header reads 共收到红包 plus the cached count, and that the sent tab does the same with 共发出红包. It is also worth asserting that pulling up within a second of the last request is still dropped and still rolls back receivePage. That shows the throttle stays in place where it was meant to apply.

@@ -80,6 +80,11 @@
     public static final int STATE_LOADING = 2;  
     public static final int STATE_LOAD_MORE = 3;  
     public static final int STATE_DONE = 4;  
+	/**
+	 * Values of currentTab: the received list is tab 0 and the sent list tab 1.
+	 */
+	public static final int TAB_RECEIVE = 0;
+	public static final int TAB_SEND = 1;
 	public static final int MODE_LOAD = 1;
     public static final int MODE_REFRESH = 2;
     public static final int MODE_LOAD_MORE = 3;
@@ -128,10 +133,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hongbao_record_receive:
-			showReceiveTab();
+			selectTab(TAB_RECEIVE);
 			break;
 		case R.id.hongbao_record_send:
-			showSendTab();
+			selectTab(TAB_SEND);
 			break;	
 		// The left button goes back through Navigator and also finishes the activity.
 		case R.id.rl_hongbao_record_bt_left:
@@ -144,46 +149,53 @@
 
 	}
 	/**
-	 * Marks tab 0 selected and swaps both tabs' backgrounds and text colours, then either loads
-	 * the first page or rebinds the cached adapter and totals.
-	 */
-	private void showReceiveTab() {
-		currentTab = 0;
-		receiveTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongbao_record_receive_press));
-		receiveTab.setTextColor(getResources().getColor(R.color.bt_hongbao_record_press_text));
-		sendTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongbao_record_send_normal));
-		sendTab.setTextColor(getResources().getColor(R.color.white));
-		if(receiveNeedLoad){
-			// Goes through requestReceiveRecords, so the one-second throttle applies here, unlike
-			// the sent tab, which fetches directly.
-			requestReceiveRecords(MODE_LOAD);
-		}else{
-			if(receiveAdapter!=null){
-				totalMoneyView.setText(receiveTotalMoney);
-				// Example: with receiveTotalCount "3" the header reads 共收到红包3个, with the number in
-				// white between yellow text.
-				totalCountView.setText(Html.fromHtml("<font color='#ffde74'>共收到红包</font>"+ "<font color='#ffffff'>" +receiveTotalCount+ "</font>" +"<font color='#ffde74'>个</font>"));
+	 * Marks the given tab (TAB_RECEIVE or TAB_SEND) selected and swaps both tabs' backgrounds and
+	 * text colours, then either loads that tab's first page or rebinds its cached adapter and
+	 * totals. The load goes straight to fetchRecords for both tabs, so the one-second throttle in
+	 * the request methods never drops an explicit tab switch.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean receive = tab == TAB_RECEIVE;
+		receiveTab.setBackgroundDrawable(getResources().getDrawable(receive ? R.drawable.hongbao_record_receive_press : R.drawable.hongbao_record_receive_normal));
+		receiveTab.setTextColor(getResources().getColor(receive ? R.color.bt_hongbao_record_press_text : R.color.white));
+		sendTab.setBackgroundDrawable(getResources().getDrawable(receive ? R.drawable.hongbao_record_send_normal : R.drawable.hongbao_record_send_press));
+		sendTab.setTextColor(getResources().getColor(receive ? R.color.white : R.color.bt_hongbao_record_press_text));
+		if(receive ? receiveNeedLoad : sendNeedLoad){
+			fetchRecords(tab, MODE_LOAD);
+		}else if(receive){
+			if(receiveAdapter != null){
+				showTotals(tab, receiveTotalMoney, receiveTotalCount);
 				listView.setAdapter(receiveAdapter);
 			}
-		}
-	}
-	
-	private void showSendTab() {
-		currentTab = 1;
-		receiveTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongbao_record_receive_normal));
-		receiveTab.setTextColor(getResources().getColor(R.color.white));
-		sendTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.hongbao_record_send_press));
-		sendTab.setTextColor(getResources().getColor(R.color.bt_hongbao_record_press_text));
-		if(sendNeedLoad){
-			// Calls fetchSendRecords directly, so the throttle in requestSendRecords is not
-			// applied on tab switch.
-			fetchSendRecords(MODE_LOAD);
 		}else{
 			if(sendAdapter != null){
-				totalMoneyView.setText(sendTotalMoney);
-				totalCountView.setText(Html.fromHtml("<font color='#ffde74'>共发出红包</font>"+ "<font color='#ffffff'>" +sendTotalCount+ "</font>" +"<font color='#ffde74'>个</font>"));
+				showTotals(tab, sendTotalMoney, sendTotalCount);
 				listView.setAdapter(sendAdapter);
 			}
+		}
+	}
+
+	/**
+	 * Writes the header for the given tab: the money as given and the count in white between
+	 * yellow text. Example: TAB_RECEIVE with count "3" reads 共收到红包3个, and TAB_SEND with the
+	 * same count reads 共发出红包3个.
+	 */
+	private void showTotals(int tab, String money, String count) {
+		String label = tab == TAB_RECEIVE ? "共收到红包" : "共发出红包";
+		totalMoneyView.setText(money);
+		totalCountView.setText(Html.fromHtml("<font color='#ffde74'>" + label + "</font>"+ "<font color='#ffffff'>" +count+ "</font>" +"<font color='#ffde74'>个</font>"));
+	}
+
+	/**
+	 * Fetches the current page of the given tab without the throttle: TAB_RECEIVE goes to
+	 * fetchReceiveRecords, anything else to fetchSendRecords.
+	 */
+	private void fetchRecords(int tab, int requestType) {
+		if(tab == TAB_RECEIVE){
+			fetchReceiveRecords(requestType);
+		}else{
+			fetchSendRecords(requestType);
 		}
 	}
 	private void fetchSendRecords(int requestType) {
@@ -223,13 +235,13 @@
 		// sendListPending is a one-shot flag: when set, the sent tab opens first and the flag is
 		// cleared, so later launches default to received.
 		if(AppPrefs.sendListPending){
-			showSendTab();
+			selectTab(TAB_SEND);
 			AppPrefs.sendListPending =false;
 			LogUtils.log(TAG, "======初始化我发出的红包列表=====");
 
 		}else{
-			// currentTab already defaults to 0, so the received list is requested without calling
-			// showReceiveTab.
+			// currentTab already defaults to TAB_RECEIVE, so the received list is requested without
+			// calling selectTab.
 			requestReceiveRecords(MODE_LOAD);
 			LogUtils.log(TAG, "======初始化我收到的红包列表=====");
 		}
@@ -405,7 +417,7 @@
        @Override  
        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  
        LogUtils.log(TAG, "上拉加载中======================");
-		if(currentTab==0){
+		if(currentTab==TAB_RECEIVE){
 			// The page is advanced before it is checked. Example: receiveTotalPages 3 and
 			// receivePage 3 gives 4 > 3, so a last-page toast is shown and nothing is requested.
 			receivePage +=1;
@@ -416,7 +428,7 @@
 				requestReceiveRecords(MODE_LOAD_MORE);
 			}
 			
-		}else if(currentTab==1){
+		}else if(currentTab==TAB_SEND){
 			// Same check for the sent tab, against sendTotalPages.
 			sendPage +=1;
 			if(sendTotalPages!=-1&&sendPage>sendTotalPages){
@@ -468,7 +480,7 @@
 			long id) {
 		// Position minus one gives the record index. Example: position 1 reads index 0 of the
 		// current tab's list.
-		if(currentTab == 0){
+		if(currentTab == TAB_RECEIVE){
 			LogUtils.log(TAG, position+"======"+receiveRecords.get(position-1).getId());
 			// Received records whose note is "0" use openRecordDetail, any other value uses
 			// viewReceivedDetail, and sent records always use openRecordDetail.
@@ -477,7 +489,7 @@
 			}else{
 				viewReceivedDetail("receive", receiveRecords.get(position-1).getId());
 			}
-		}else if(currentTab == 1){
+		}else if(currentTab == TAB_SEND){
 			LogUtils.log(TAG, position+"======"+sendRecords.get(position-1).getId());
 			openRecordDetail("send", sendRecords.get(position-1).getId());
 		}
